When the add-area request gets no usable reply, the task crashes instead of reporting the failure. This happens when `GhiChiSoPostClient.PostAddAcreageInfoCusUse` hands back nothing, for example on a network error. The progress dialog stays up and the area list is not reloaded. Such a failure should behave like any other: dismiss the dialog, show the error toast and reload. The dialog and toasts should also be handled on the UI thread.

Today `doInBackground` reads `object.getString("Status")` straight away and only catches `JSONException`. The post client probably returns null when the request fails or the body cannot be parsed. In that case the call throws a NullPointerException on the worker thread, which `AsyncTask` treats as a fatal error. The app goes down, `onPostExecute` never runs, so `LoadDataAcreage` is never reached, and the dialog from `onPreExecute` is never dismissed. There is also a second weakness. All the UI work, the three `progress.dismiss()` calls and the three toasts, sits inside the background method, routed through `runOnUiThread` and a cast of `context` to `Activity`.

I could guard with `object != null` in the existing `if`, so a null reply falls into the error branch. That fixes the crash but leaves three copies of the dismiss-and-toast code on the worker thread. `AsyncTask` already offers a UI-thread hook that runs after the background step. The cleaner fix is to let `doInBackground` decide only success or failure and return it as a `Boolean`. `onPostExecute` then dismisses the dialog, shows the matching toast and does the reload it already does. The class's result type changes from `Void` to `Boolean`. The only caller calls `execute` with four strings and ignores the result, so it still compiles and behaves the same.

Success stays exactly as before: only the string "true" under `Status` counts. A null reply, any other `Status` value, or a missing `Status` (the `JSONException` path) all yield false. The toast texts, types and durations are copied unchanged. The reload still runs whatever the outcome, and its comment stays true. The comment in `onPreExecute` says the background code dismisses the dialog, which will no longer be so. I will reword it to say the dialog shows while the request runs and `onPostExecute` dismisses it. `doInBackground` never returns null, so unboxing `success` is safe. If the task is cancelled, `onPostExecute` is not called at all, as before. The `Activity` import becomes unused, but I leave it in place.

For example, take a reply of {"Status":"true"}. Before, it dismisses the dialog, shows "Thêm diện tích sử dụng thành công " and reloads. After, `doInBackground` returns true and `onPostExecute` does the same three things in the same order. Now take a failed request where the client returns null. Before, `object.getString` throws a NullPointerException and the app crashes with the dialog still showing. After, `doInBackground` returns false, and `onPostExecute` dismisses the dialog, shows "Cập nhật diện tích sử dụng bị lỗi " as an error toast, and calls `LoadDataAcreage` when the host is `UpdateInfoCusUse`.

A test should stub the post client to return null, {"Status":"false"}, {} and {"Status":"true"}. It should check that `doInBackground` returns false, false, false and true, and that none of these throws. It should also check that `onPostExecute` dismisses the dialog in every case.

@@ -17,7 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddAcreageAsyncTask extends AsyncTask<String,Void,Void> {
+public class AddAcreageAsyncTask extends AsyncTask<String,Void,Boolean> {
 
     private Context context;
     ProgressDialog progress;
@@ -27,15 +27,22 @@
 
     @Override
     protected void onPreExecute() {
-        // This runs on the UI thread before doInBackground, so the dialog exists by the time the
-        // background code dismisses it.
+        // This runs on the UI thread before doInBackground, so the dialog is showing while the
+        // request runs and onPostExecute can dismiss it.
         progress= ProgressDialog.show(context, "", "Đang cập nhật...");
         super.onPreExecute();
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
+        progress.dismiss();
+        if(success){
+            CustomToast.makeText(context, "Thêm diện tích sử dụng thành công ",CustomToast.LONG, CustomToast.SUCCESS, true).show();
+        }
+        else {
+            CustomToast.makeText(context, "Cập nhật diện tích sử dụng bị lỗi ",CustomToast.LONG, CustomToast.ERROR, true).show();
+        }
         // The reload runs whatever the server answered, failure included.
         if(context instanceof UpdateInfoCusUse){
             ((UpdateInfoCusUse) context).LoadDataAcreage();
@@ -43,7 +50,7 @@
     }
 
     @Override
-    protected Void doInBackground(String... args) {
+    protected Boolean doInBackground(String... args) {
         // Callers must pass four strings in this order: idkh, malnd, acreage, manv. Passing fewer
         // throws ArrayIndexOutOfBoundsException on the worker thread.
         String idkh = args[0];
@@ -52,37 +59,19 @@
         String manv = args[3];
 
         JSONObject object= GhiChiSoPostClient.PostAddAcreageInfoCusUse(context,idkh,malnd,acreage,manv);
+        // No reply at all (for example a failed request) counts as a failure.
+        if(object == null){
+            return false;
+        }
         try {
             // Only the exact string "true" under Status counts as success, and any other value
-            // takes the error branch.
-            if("true".equals(object.getString("Status"))){
-                progress.dismiss();
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        CustomToast.makeText(context, "Thêm diện tích sử dụng thành công ",CustomToast.LONG, CustomToast.SUCCESS, true).show();
-                    }
-                });
-            }
-            else {
-                progress.dismiss();
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        CustomToast.makeText(context, "Cập nhật diện tích sử dụng bị lỗi ",CustomToast.LONG, CustomToast.ERROR, true).show();
-                    }
-                });
-            }
+            // counts as a failure.
+            return "true".equals(object.getString("Status"));
         } catch (JSONException e) {
-            // A reply without Status lands here and shows the same error toast as a non-true
-            // Status.
+            // A reply without Status lands here and is treated like a non-true Status.
             e.printStackTrace();
-            progress.dismiss();
-            ((Activity)context).runOnUiThread(new Runnable() {
-                public void run() {
-                    CustomToast.makeText(context, "Cập nhật diện tích sử dụng bị lỗi ",CustomToast.LONG, CustomToast.ERROR, true).show();
-                }
-            });
+            return false;
         }
-        return  null;
     }
 
     @Override
